An index quote holds everything needed to scale an intraday chart, yet offers only raw numbers and raw JSON trend rows. Whoever draws the chart has to work out the scale alone, and a missing price reads as 0, which easily drags the scale to the floor. The quote should supply the opening gap and day amplitude as percentages of the previous close, the trend prices as plain numbers, and upper and lower chart limits that centre on the previous close and contain every known price. The caller says which row position holds the price. Existing values and JSON mapping stay unchanged.

The class is a Gson-mapped quote for one index, and what it offers today is storage. Prices go in through setters or the JSON and come out through getters exactly as they went in. The trend is kept as a list of JsonArray, so it reaches a caller still in the shape the JSON gave it. Nothing combines the day's prices with each other, with the previous close, or with the trend.

That matters because of the convention stated in the header comment: numeric fields read 0 when absent from the JSON. A getter cannot tell a caller whether 0 is a price or a gap in the data. For a single number on screen that is tolerable. For a minimum, a percentage or a chart limit it is not, since one absent price turns into a fall of one hundred percent or a scale that reaches down to zero. The rule for absence belongs where the convention is known, which is here.

I want four results from the quote: the opening gap, the day's amplitude, the trend prices as numbers, and a pair of chart limits. They serve one purpose, describing the vertical scale of an intraday chart and the figures that go beside it. I put each one next to the accessors of the price it is mostly about, as this class groups its members by field.

The opening gap is the open minus the previous close, divided by the previous close and multiplied by a hundred. The amplitude is the high minus the low over the same reference. Both return 0 if any price they need is not above 0. That makes a missing gap look the same as no gap, which is a real loss of information, but it follows what every other numeric value here already does. A boxed result with null for unknown would be more exact and would introduce a second convention into a small class.

The limits need more thought. An intraday chart conventionally keeps the previous close on the middle line, so the upper and lower limits must lie equally far from it. One way is to compute the largest deviation and then add and subtract it. I prefer mirroring: the top is the larger of the highest price and the reflection of the lowest price across the previous close, and the bottom is the opposite. The side that carries the extreme price then returns that price itself and not a sum that has been through float rounding, so no known price can fall outside the limits.

Take a previous close of 3000, an open of 3012, a high of 3030, a low of 2985, a last price of 3021, and two trend rows with 3010 and 3033 at the price position. With the present accessors a caller gets those five numbers and two JSON rows and has to do the rest. With the new methods the gap comes to about 0.4 and the amplitude to about 1.5. The highest known price is 3033 and the lowest 2985. The reflection of 2985 is 3015, so the top is 3033; the reflection of 3033 is 2967, so the bottom is 2967. The middle is 3000, as wanted.

That example also shows why the trend has to take part. The quoted high of 3030 is below the trend price of 3033, which can happen if the two parts of a response are not taken at quite the same moment. Limits built only from the high and low would cut the line off at 3030. For the same reason I include the open and last price as well as the high and low, so a quote with only some of them filled in still gets sensible limits.

The second case is a quote before trading starts: a previous close of 3000, all other prices 0, and no trend rows. A plain calculation on the present values gives a gap of minus 100 percent and a lowest price of 0. With the new methods the gap and amplitude are 0, and both limits are 3000. Equal limits mean a chart without height, so the caller has to choose some padding. I say so in the comment and do not invent a margin, because how much room looks right is a drawing decision.

If the previous close itself is absent there is nothing to centre on. The limits then become the highest and lowest known price, which still frames the line. If nothing at all is known, the top and bottom both come back as the previous close field, which is 0. I add a comment to that field because so much now hangs on it, and a reader should learn there what a missing value does.

I do not know from this class which position of a trend row holds the price, and I will not fix a number for it. The order of the columns is decided by whoever sends the JSON, and probably already appears as an index in the chart code. So the position is an argument wherever the trend is read. It costs the caller one parameter and avoids a wrong guess that would quietly plot volume or time as price.

Reading one cell has to be forgiving, because the rows are untyped. A null row, a row too short for the position, a JSON null, a nested array or object, and text that is not a number all read as 0. A number sent as a string is still read, since Gson parses it on conversion. The list keeps one entry for every row and does not skip unreadable ones; otherwise later points would slide to the left along the time axis. The limits drop those zeros, so a gap in the trend cannot pull the bottom down. A negative position is not softened: it is a mistake in the calling code, and the row lookup fails with an index error as soon as there is a row to read.

The trend is fetched through getTrendData and not from the field, since the getter is probably where a missing list is turned into an empty one; that is worth confirming, as the loop depends on it. The values are floats like the other prices here. That suits index levels but not traded amounts, where a float loses whole units beyond about sixteen million, so the method speaks of prices and not of columns in general.

Everything is calculated on request and nothing is stored. Gson maps fields, not getters, so the JSON form keeps its shape, and a setter called later cannot leave an outdated figure behind. The price of this is a pass over the trend for each limit, which is small for one day of points. ChartNewTimeData copies the individual prices through the existing getters, and none of those change, so StockData receives what it receives now. It does not receive the new figures either; code that holds only the copy would need a separate step.

Tests should pin the two cases above with their numbers, allowing a small tolerance on the percentages. Beyond that I would check a day spent wholly above the previous close, for instance 3000 with prices between 3010 and 3040, where the limits must be 3040 and 2960. I would also cover a missing previous close, a trend holding a short row, a JSON null and a quoted number, with the list length equal to the row count, and a zero in the trend that leaves the bottom where it was.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped quote for one index together with its trend rows. ChartNewTimeData(IndexFs) copies
  * its price fields into a StockData. Numeric fields read 0 when absent from the JSON.
+ * The open gap, the amplitude and the chart limits are worked out on each call, never stored, and
+ * take a price of 0 as absent.
  */
 package com.telberix.stock.module.quotation.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexFs {
@@ -23,6 +27,10 @@
     long market_value;
     float high_px;
     float low_px;
+    /**
+     * Reference for the open gap, the amplitude and the chart limits. When it is absent the first
+     * two are 0 and the limits are simply the highest and lowest known price.
+     */
     float preclose_px;
 
     /**
@@ -85,6 +93,17 @@
         this.open_px = open_px;
     }
 
+    /**
+     * Opening price against the previous close, in percent. Negative when the index opened lower,
+     * 0 when either price is absent.
+     */
+    public float getOpenGapRate() {
+        if (open_px <= 0 || preclose_px <= 0) {
+            return 0;
+        }
+        return (open_px - preclose_px) / preclose_px * 100;
+    }
+
     public long getMarket_value() {
         return market_value;
     }
@@ -117,12 +136,74 @@
         this.low_px = low_px;
     }
 
+    /**
+     * Distance between the day's high and low, in percent of the previous close. 0 when any of the
+     * three prices is absent.
+     */
+    public float getAmplitude() {
+        if (high_px <= 0 || low_px <= 0 || preclose_px <= 0) {
+            return 0;
+        }
+        return (high_px - low_px) / preclose_px * 100;
+    }
+
     public float getPreclose_px() {
         return preclose_px;
     }
 
     public void setPreclose_px(float preclose_px) {
         this.preclose_px = preclose_px;
+    }
+
+    /**
+     * Upper limit of an intraday chart that has the previous close in the middle and room for every
+     * known price, trend included. Equals getChartBottom when there is no price to spread the chart,
+     * so the caller has to add its own padding then.
+     *
+     * @param priceColumn position of the price within a trend row
+     */
+    public float getChartTop(int priceColumn) {
+        List<Float> prices = knownPrices(priceColumn);
+        if (prices.isEmpty()) {
+            return preclose_px;
+        }
+        float highest = Collections.max(prices);
+        if (preclose_px <= 0) {
+            return highest;
+        }
+        return Math.max(highest, 2 * preclose_px - Collections.min(prices));
+    }
+
+    /**
+     * Lower limit belonging to getChartTop, equally far from the previous close.
+     *
+     * @param priceColumn position of the price within a trend row
+     */
+    public float getChartBottom(int priceColumn) {
+        List<Float> prices = knownPrices(priceColumn);
+        if (prices.isEmpty()) {
+            return preclose_px;
+        }
+        float lowest = Collections.min(prices);
+        if (preclose_px <= 0) {
+            return lowest;
+        }
+        return Math.min(lowest, 2 * preclose_px - Collections.max(prices));
+    }
+
+    /**
+     * Prices of the day without the absent ones. The previous close is not among them.
+     */
+    private List<Float> knownPrices(int priceColumn) {
+        List<Float> candidates = getTrendPrices(priceColumn);
+        Collections.addAll(candidates, open_px, high_px, low_px, last_px);
+        List<Float> prices = new ArrayList<>(candidates.size());
+        for (float price : candidates) {
+            if (price > 0) {
+                prices.add(price);
+            }
+        }
+        return prices;
     }
 
     public long getBusiness_amount() {
@@ -147,4 +228,34 @@
     public void setTrendData(List<JsonArray> trendData) {
         this.trendData = trendData;
     }
+
+    /**
+     * Prices of the trend in row order, in a new list with one entry per row, so that positions
+     * still match the rows. A row without a readable number at priceColumn gives 0.
+     *
+     * @param priceColumn position of the price within a trend row
+     */
+    public List<Float> getTrendPrices(int priceColumn) {
+        List<JsonArray> rows = getTrendData();
+        List<Float> prices = new ArrayList<>(rows.size());
+        for (JsonArray row : rows) {
+            prices.add(readPrice(row, priceColumn));
+        }
+        return prices;
+    }
+
+    private static float readPrice(JsonArray row, int priceColumn) {
+        if (row == null || priceColumn >= row.size()) {
+            return 0;
+        }
+        JsonElement cell = row.get(priceColumn);
+        if (!cell.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return cell.getAsFloat();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
